A ChatMessage bubble gets its colours once, during construction, from the senderType attribute in the layout. Code that holds an existing view can replace the text but cannot say that the message now comes from the other side, so a reused bubble keeps the colours of its first sender.

Let code read and assign senderType on an existing ChatMessage, with the bubble and its text taking that sender's colours at once and the message itself left alone. Recolouring one bubble must not affect another. Layouts that set the attribute, or omit it, must look as they do today.

The sender of a ChatMessage exists only as a local value in the init block. The block reads the senderType attribute as an integer, maps 0 to COMPANY and every other value to SELF, picks two colours, and writes them to the bubble's GradientDrawable and to messageText. After that the chosen type is gone. Nothing can ask the view which side it shows, and nothing can change it, because the two colours and the code that applies them are all local to construction.

That matters because ChatMessageViewHolder holds a ChatMessage in a public field. A view holder is normally bound to different messages over its life, so the same view probably has to show a company message at one time and the user's own message later. With only the text replaceable, the code around it needs either a separate layout for each sender or a freshly built view. I still have to check how the adapter deals with this today, but the limitation in the view is clear without that.

I want the sender to be a property of the view, named senderType like the attribute that already sets its first value. Assigning it stores the value and applies both colours in the same step, so the stored sender and the visible colours cannot drift apart. Java code such as the view holder gets ordinary getSenderType and setSenderType accessors from it. The alternative is to make setMessage take the sender as well, but that would tie two independent things together and force a caller who only wants a recolour to supply the text again.

The colours themselves fit best on the SenderType constants. The init block currently declares two variables with starting values, which a when over both constants then always overwrites, so the COMPANY numbers are written twice. If each constant carries its own bubble colour and text colour, that when disappears and each number stands in one place. A further sender could then not be declared without its colours. The constants keep their names and order, and the colour values are internal, since only this view needs them.

Take a layout whose senderType is 1. At present the init block maps it to SELF and sets the bubble to -14497954 and the text to -1, and those colours then stay. With the property, construction gives the same two values. If a caller later assigns SenderType.COMPANY, the bubble turns to -1051658 and the text to -12169642, while the message already displayed remains. Assigning SELF again brings back -14497954 and -1.

When the attribute is absent, the read yields 0, and the result is COMPANY with -1051658 and -12169642, both now and afterwards. If the read throws, the integer keeps its starting value of 0 and the outcome is the same. A value such as -3 still becomes SELF, because the mapping stays as it is. The integer needs a name of its own, though, since a local called senderType would hide the new property inside the init block.

The order of initialisation needs some care. The setter uses the binding and the bubble's drawable, so both must be initialised before the init block assigns the property. The property also starts as COMPANY, and a Kotlin property initialiser writes the backing field without running the setter, so that starting value alone would colour nothing. The init block therefore has to assign the property in every case, including when the result is COMPANY. It does, because the when that maps the integer always produces a value.

The drawable deserves attention as well. On Android, drawables loaded from the same resource share their underlying state until mutate() is called, and the present code calls setColor without it. Once bubbles can be recoloured at any time, I do not want one bubble's colour written into state that others may share, so I call mutate() once when I take the drawable from messageBubble. The cast to GradientDrawable stays a hard cast during construction, so a layout with a different kind of background still fails there with ClassCastException rather than at some later assignment.

A test should build a view with the attribute absent, with 0 and with 1, and check senderType, the text colour and the bubble colour each time. It should then set a message, switch the sender both ways, and confirm that the colours follow and the text remains. One more case should inflate two views, recolour one, and check that the drawable of the other keeps its colour. The comments that call the colours fixed at construction become false, so the header and the description of setMessage need new wording.

@@ -1,8 +1,8 @@
 /*
- * Compound view showing one chat message bubble whose colours are fixed at construction from the
- * senderType styleable attribute. The init block reads that attribute, maps it to COMPANY or SELF,
- * then tints the bubble's GradientDrawable and sets the text colour. setMessage only replaces the
- * text afterwards, and nothing in this class recolours an existing bubble.
+ * Compound view showing one chat message bubble whose colours follow its sender. The init block
+ * reads the senderType styleable attribute and maps it to COMPANY or SELF; assigning the senderType
+ * property later recolours the existing bubble. setMessage only replaces the text and leaves the
+ * sender and its colours alone.
  */
 package com.lornera.greenfly.view.custom
 
@@ -18,8 +18,10 @@
 import androidx.viewbinding.ViewBindings
 
 class ChatMessage(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0, 0) {
-    enum class SenderType {
-        COMPANY, SELF
+    /** Who wrote the message, with the colours that the bubble and its text take for that sender. */
+    enum class SenderType(internal val bubbleColor: Int, internal val textColor: Int) {
+        COMPANY(bubbleColor = -1051658, textColor = -12169642),
+        SELF(bubbleColor = -14497954, textColor = -1)
     }
 
     /** The views of the message layout. */
@@ -36,47 +38,46 @@
         Views(messageText, messageBubble)
     }
 
+    // The bubble's background must be a GradientDrawable; any other drawable makes this cast throw
+    // ClassCastException during construction. It is mutated because drawables loaded from the same
+    // resource share their state, and a recolour must stay within this bubble.
+    private val bubbleBackground: GradientDrawable =
+        (binding.messageBubble.background as GradientDrawable).apply { mutate() }
+
+    /**
+     * The sender whose colours the bubble shows. Assigning it recolours the bubble and its text in
+     * place and keeps the message, so a reused view can switch from one sender to the other.
+     */
+    var senderType: SenderType = SenderType.COMPANY
+        set(value) {
+            field = value
+            bubbleBackground.setColor(value.bubbleColor)
+            binding.messageText.setTextColor(value.textColor)
+        }
+
     init {
         // Stays 0, meaning COMPANY, when the attribute is absent or reading it throws, because the
         // catch swallows the exception.
-        var senderType = 0
+        var attributeValue = 0
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ChatMessage, 0, 0)
         try {
-            senderType = a.getInteger(R.styleable.ChatMessage_senderType, 0)
+            attributeValue = a.getInteger(R.styleable.ChatMessage_senderType, 0)
         } catch (e: Exception) {
         } finally {
             // Recycled in finally, so the TypedArray is returned even when reading it fails.
             a.recycle()
         }
-        // 0 maps to COMPANY; every other value, negatives included, maps to SELF.
-        val type = when (senderType) {
+        // 0 maps to COMPANY; every other value, negatives included, maps to SELF. The assignment
+        // runs the property's setter, which applies the first colours, so COMPANY needs it too.
+        senderType = when (attributeValue) {
             0 -> SenderType.COMPANY
             else -> SenderType.SELF
         }
-        // These starting values are always overwritten, because the when below covers both enum
-        // cases.
-        var messageBackground = -1051658
-        var messageTextColor = -12169642
-        when (type) {
-            SenderType.SELF -> {
-                messageBackground = -14497954
-                messageTextColor = -1
-            }
-            SenderType.COMPANY -> {
-                messageBackground = -1051658
-                messageTextColor = -12169642
-            }
-        }
-        // The bubble's background must be a GradientDrawable; any other drawable makes this cast
-        // throw ClassCastException during construction.
-        val background = binding.messageBubble.background as GradientDrawable
-        background.setColor(messageBackground)
-        binding.messageText.setTextColor(messageTextColor)
     }
 
     /**
-     * Only the text changes here. The colours set in init stay as they are, and the view is
-     * re-measured for the new length.
+     * Only the text changes here. The colours stay those of the current senderType, and the view
+     * is re-measured for the new length.
      */
     fun setMessage(messageStr: String) {
         binding.messageText.text = messageStr
